The dimension label drag carries a flavour that says nothing about what it delivers. It is the bare JVM-local MIME type, so any other in-process drag using that type looks the same to a drop target. The data request also hands back the whole wrapper whatever flavour is asked for.

The flavour should identify this payload with a readable name. Receivers that only need the label's text and icon should be able to request just that. Flavours not offered, including the bare type, should be refused with UnsupportedFlavorException. Drops using FLAVOUR must keep working, and it stays first in the list.

The present static block builds FLAVOUR from the string "application/x-java-jvm-local-objectref" and nothing else. The one-argument DataFlavor constructor reads a class parameter from the MIME type, and when there is none it settles on java.io.InputStream as the representation class. So the flavour announces a stream, while getTransferData returns the wrapper object. Nothing fails outright, because the consumer never looks at the representation class, but the announcement is simply wrong.

The consequence that matters is matching. DataFlavor equality compares the primary type, the subtype and the representation class. Two transferables that both use the bare JVM-local type therefore have equal flavours, whatever they really carry. A drop target that asks whether FLAVOUR is available gets a yes for any such drag in the same application, and only finds out after fetching the data. The drop listener in the trays fetches the data with FLAVOUR and then tests it with instanceof DimensionLabelTransfer, which is exactly the check one needs when the flavour cannot be trusted.

The second weakness is in getTransferData. Its own comment admits that the flavour is not checked and that the whole wrapper is always returned. The Javadoc directly above promises UnsupportedFlavorException when the data cannot be returned in the given flavour, and the method declares it, but nothing throws it. isDataFlavorSupported can answer false for a flavour while getTransferData happily answers the same flavour with an object.

The third point is that there is only one way to receive the drag. A receiver interested only in the text and icon has to accept the wrapper, know its type and go through getIconText, although the drag source and the index mean nothing to it. Transferable exists to offer the same drag in several forms, and the list returned by getTransferDataFlavors is the natural place to say so. I want a second flavour whose data is the IconText itself.

Adding that second form forces the first two problems into the open. If both flavours used the bare MIME type they would be equal, and the dispatch could not tell them apart. So the class has to be part of the flavour, and getTransferData has to look at what it is given. That is why I treat the three as one change instead of only bolting a flavour onto the list.

For building the flavours there is a tempting shortcut, the DataFlavor constructor that takes a Class and a name. I rule it out because it produces the serialized-object MIME type, which would turn a reference inside the JVM into something meant to be serialized. A table as drag source is a poor candidate for that, and the local-only behaviour described in the present comment would be lost. I keep the JVM-local type, taken from DataFlavor.javaJVMLocalObjectMimeType, and append the class parameter to it.

The class named in the parameter has to be loaded by DataFlavor. I use the three-argument constructor and pass the class loader of the type itself as the fallback, so the lookup does not depend solely on the system or context loader. The lookup may ask for DimensionLabelTransfer while its static block is still running, but that is a recursive request from the same thread, which Java allows. Both flavours need the same steps, so a small private helper, createLocalFlavour, does the work and the static block only assigns the two fields.

I keep the existing error handling: a failure prints the stack trace and the field ends up null, after which the support check fails with a NullPointerException. Failing during class initialisation would be stricter, but that is a separate decision. With the type's own loader supplied, a failure is very unlikely anyway. The comment about the null field moves to the helper and now also covers the data request, since that compares flavours too.

Take the flavour made by new DataFlavor("application/x-java-jvm-local-objectref"), as an unrelated transferable might do. Today it has the class InputStream, it equals FLAVOUR, isDataFlavorSupported returns true, and getTransferData returns the wrapper. Afterwards FLAVOUR has the class DimensionLabelTransfer and the other one has IconText, so neither equals it. The support check returns false and the data request throws UnsupportedFlavorException.

Take DataFlavor.stringFlavor as a second input. Today isDataFlavorSupported returns false, yet getTransferData(DataFlavor.stringFlavor) still returns the wrapper, which a text receiver would then try to cast to String. Afterwards both methods agree: false from the one and UnsupportedFlavorException from the other. With FLAVOUR itself the result is the same object as before, and with ICON_TEXT_FLAVOUR it is the IconText passed to the constructor.

For existing callers the important thing is that FLAVOUR keeps its name, type and meaning. The drag adapter constructs the transfer with a table, an item and an index, and that constructor is not affected. The drop listener requests the data with FLAVOUR and receives the wrapper, so its instanceof check and its use of the getters continue to work. I put FLAVOUR first in the array so that anything taking the first entry gets what it gets now. Code elsewhere that builds the bare MIME type by hand to accept this drag would stop matching; that is probably not done, but a search for the string is worthwhile.

A null argument deserves a thought as well. The support check calls equals on our own constants, and DataFlavor.equals answers false for null, so it still returns false. getTransferData(null) used to return the wrapper and now ends in UnsupportedFlavorException, whose constructor accepts a null flavour. That fits the rule that only offered flavours are served. The readable names do not help here, because the exception takes its message from the presentable name of the flavour it is given.

A test should pin down that the list holds FLAVOUR and then ICON_TEXT_FLAVOUR, that the two are not equal, and that their representation classes are DimensionLabelTransfer and IconText. It should check that each offered flavour is reported as supported and delivers the same instance, the wrapper in one case and the constructor's IconText in the other. It should also check that the bare JVM-local flavour and the string flavour are both unsupported and both raise the exception. A manual drag between the trays is still sensible, since native drag handling is hard to cover in a unit test.

@@ -9,11 +9,18 @@
 
 /**
  * Variable label transfer wrapper.
+ * <p>
+ * The label is offered in two forms: as this wrapper, which also knows the drag
+ * source and the selected index, and as the plain text/icon information object
+ * for receivers that do not care where the label comes from.
  */
 public class DimensionLabelTransfer implements Transferable {
 
-	/** Flavour used for the DnD actions. */
+	/** Flavour used for the DnD actions, delivers the DimensionLabelTransfer itself. */
 	public static DataFlavor FLAVOUR; 
+	
+	/** Flavour that delivers only the variable label text/icon information object. */
+	public static DataFlavor ICON_TEXT_FLAVOUR;
 	
 	/** Drag source of the transferable object. */
 	private JComponent mDragSource = null;
@@ -24,17 +31,10 @@
 	/** The selected index of the drag source list. */
 	private int mSelectedIndex;
 	
-	/* Initializes the DataFlavor. */
+	/* Initializes the DataFlavors. */
 	static {
-		try {
-			// This MIME type carries a reference to the object within the same JVM, so the data
-			// can only be dropped inside this application.
-			FLAVOUR = new DataFlavor ("application/x-java-jvm-local-objectref");
-		} catch (Exception ex) {
-			// If creation fails, FLAVOUR stays null and isDataFlavorSupported will throw a
-			// NullPointerException.
-			ex.printStackTrace();
-		}
+		FLAVOUR = createLocalFlavour(DimensionLabelTransfer.class, "Dimension label");
+		ICON_TEXT_FLAVOUR = createLocalFlavour(IconText.class, "Dimension label text and icon");
 	}  // initializing static block
 
 	/**
@@ -49,10 +49,10 @@
 	/**
 	 * Returns a lits of all supported data flavours.
 	 * 
-	 * @return Array of data flavours.
+	 * @return Array of data flavours, the most complete form first.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor [] {FLAVOUR};
+		return new DataFlavor [] {FLAVOUR, ICON_TEXT_FLAVOUR};
 	}  // getTransferDataFlavors()
 
 	/**
@@ -63,8 +63,9 @@
 	 * @return Returns true if the data flavour is supported.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// Equality is checked from FLAVOUR, so a null argument returns false rather than throwing.
-		return FLAVOUR.equals(flavor);
+		// Equality is checked from the own flavours, so a null argument returns false rather than
+		// throwing. Each flavour names its class, so other JVM-local transfers do not match.
+		return FLAVOUR.equals(flavor) || ICON_TEXT_FLAVOUR.equals(flavor);
 	}  // isDataFlavorSupported()
 
 	/**
@@ -72,7 +73,8 @@
 	 * 
 	 * @param flavor
 	 *           Input data flavour.
-	 * @return Transferable data.
+	 * @return This wrapper for FLAVOUR, or only the variable label text/icon
+	 *         information object for ICON_TEXT_FLAVOUR.
 	 * @exception UnsupportedFlavorException
 	 *               Thrown if the specified data cannot be returned in the
 	 *               specified DataFlavor.
@@ -81,9 +83,14 @@
 	 */
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
-		// The flavor is not checked; the whole wrapper is always returned, so receivers read the
-		// source, icon text and index through its getters.
-		return this;
+		if (FLAVOUR.equals(flavor)) {
+			// Receivers read the source, icon text and index through the getters.
+			return this;
+		}
+		if (ICON_TEXT_FLAVOUR.equals(flavor)) {
+			return mIconText;
+		}
+		throw new UnsupportedFlavorException(flavor);
 	}  // getTransferData()
 	
 	/**
@@ -113,6 +120,30 @@
 		return mSelectedIndex;
 	}  // getSelectedIndex()
 
+	/**
+	 * Creates a flavour that carries a reference to an object within the same
+	 * JVM, so the data can only be dropped inside this application.
+	 * 
+	 * @param type
+	 *           Class of the object delivered for the flavour.
+	 * @param name
+	 *           Human readable name of the flavour.
+	 * @return The new flavour, or null if it could not be created.
+	 */
+	private static DataFlavor createLocalFlavour(Class<?> type, String name) {
+		// Without the class parameter all JVM-local flavours would be equal to each other.
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+				+ ";class=\"" + type.getName() + "\"";
+		try {
+			return new DataFlavor(mimeType, name, type.getClassLoader());
+		} catch (Exception ex) {
+			// If creation fails, the flavour stays null and isDataFlavorSupported and
+			// getTransferData will throw a NullPointerException when they compare with it.
+			ex.printStackTrace();
+			return null;
+		}
+	}  // createLocalFlavour()
+
    static String copyright() {
       return ("\n\n(C) Copyright IBM Corp. 1989, 2013.\n\n");
    } // copyright()
